The shared teardown of the order screens' tests is fragile. If closing one started screen throws, the screens after it stay open and the list of started screens is never cleared. Because that list is shared, every later test tries to close the same broken screen again and fails too. Leftover screens may also react to later tests' bus events. Each test should close all its screens, start the next test with none left over, and still report the original failure.

After each test, stopListening unsubscribes from the bus and then walks the static started list, calling pause().stop().destroy() on each controller. Only after that loop does it call started.clear(). There is no protection around the loop. If any screen throws while pausing, stopping or destroying, the loop stops there. Every controller after it stays resumed, and the clear is never reached. The list is static, so the stale controllers survive into the next test, and probably into the next test class in the same JVM.

Take a test that starts two screens, where the first one's onDestroy throws an IllegalStateException. Today the @After fails with that exception, which is correct. But the second screen is never paused, and the list still holds both controllers. In the next test, start adds a third. Its @After begins again with the first, already half-destroyed controller, fails again, and never reaches the others. From then on every test fails in teardown. The still-open screens keep whatever bus subscriptions they registered, which is exactly what the comment on stopListening says must not happen. With the new lines, the first screen's teardown is caught and the second is still paused, stopped and destroyed. The list is emptied either way, and the same IllegalStateException is thrown from this test's @After. The next test starts clean.

I keep the teardown of each controller separate. The first RuntimeException is kept as the failure, and any later ones are attached to it as suppressed exceptions. That way nothing a screen throws is hidden and nothing is loosened. A test whose screen crashes while closing still fails, and it still fails with that screen's own exception. An Error, such as an AssertionError raised inside a lifecycle callback, is not caught. Instead the clear sits in a finally block, so even then the list does not leak into the next test. An alternative is to clear the list before tearing down, working on a copy. That is equivalent in effect, but it reads less plainly than a finally next to the loop.

I leave the order of teardown as it is, in start order, and the unsubscribe from the bus stays first. Changing either would alter what tests observe, and the task does not ask for it. The start, resume and other helpers do not change. resume walks the same list, and after this it can never meet a controller left over from an earlier test. The comment above stopListening is extended to state the new guarantee, so it stays true.

A test that pins this down would start two screens, make the first one's destruction throw, and run the teardown. It would check three things: the second screen's activity is destroyed, the list is empty afterwards, and the thrown exception is the first screen's. A following test in the same class should then pass its own teardown without error.

@@ -60,14 +60,33 @@
         });
     }
 
-    /** Screens are closed after each test, so that none of them hears a later test's events. */
+    /**
+     * Screens are closed after each test, so that none of them hears a later test's events. A
+     * screen that fails to close does not keep the others open, and none is left over for the
+     * next test; the first failure is thrown once all of them have been closed.
+     */
     @After
     public void stopListening() {
         busSub.unsubscribe();
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : started) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void login(String userId) {
